When one of these rule checks fails, the report usually shows only a bare pair of numbers. Examples are a fontSize of 19 against something else, a file count off by one, or a receiver count of 2. Nothing says which resolution policy was active, which files were copied, what progress values arrived, or at which step the state log or unzip reports went wrong. Failures should explain themselves: name the policy and the computed viewport, list the copied files and progress values, and check the state and unzip sequences at the step where they can first go wrong.

The display test calls ViewProtocol.init five times with different policies and then checks single numbers: one element of ViewPortRect, a designX or designY result, fontSize, ScaleX. A failure prints JUnit's default text, such as expected:<19> but was:<20>. By the time someone reads that, they cannot tell which of the five init calls it belonged to, and they cannot see the rectangle or scales the call produced. The zero-size case is the worst, because it shares fontSize and designX assertions with the normal cases and gives no hint that the display was 0 by 0.

For that test I want one helper that turns ViewProtocol's current state into text: the policy label, Arrays.toString of ViewPortRect, ScaleX and ScaleY, and Arrays.toString of VisibleOrigin. VisibleOrigin is indexed as VisibleOrigin[0] and compared with a delta, so it is probably a primitive numeric array, and Arrays.toString has an overload for every one of those. After each init I build the string once into a local and pass it as the message argument. The JUnit overloads with a leading String match the current ones argument for argument, so nothing is loosened. assertEquals(String, double, double, double) takes the designX, designY and scale checks, assertEquals(String, long, long) takes the font sizes, and assertArrayEquals(String, double[], double[], double) takes the rectangles. The string is built right after init and before any assertion, so it shows exactly what the asserted values came from.

I considered a custom failure wrapper or a try/catch that rethrows with context. Plain message arguments are what the rest of the file's JUnit style already allows, and they need no new imports, since Arrays is already imported. A wrapper would also hide the assertion line in the stack trace.

Take the SHOW_ALL case as an example. If the viewport came out wrong today, assertArrayEquals would report only that the arrays first differed at element [0] with two values. With the message, the report starts with "SHOW_ALL: viewport [" followed by all four numbers, then the scales and the visible origin. Whoever reads it can tell at once whether the scale or only the centring went wrong.

The state manager test collects a log and compares it once at the end against a six-entry list. That comparison already prints both lists, but the test drives nine operations. If entering b called onEntry before a's onExit, the final mismatch would not say which transition broke. I add a check right after entering b that the log is exactly a.entry, a.exit, b.entry. The comment above that call already claims this order, so the check now states it directly. I also give the first assertFalse a message about handling with no current state, and label the final comparison as the log after the stateless pause, handle and showDialog.

The unzip watchdog test has the least helpful failure of all. Two different faults both end in the single assertEquals at the bottom: the stalled checker never reporting, or finishAll failing to stop the third checker. Either one produces a list other than [97], and the order of events is gone. I add an assertion right after runUntil that got already holds exactly [97]. That pins the first minute before the third checker is created. The bottom assertion gets a message saying it covers the period after finishAll. The new check is stricter, not looser. If the report does not arrive within the 5000 milliseconds runUntil allows, the test now fails at that point instead of perhaps passing later after the sleep. That matches the comment, which says the looper keeps running until the report arrives.

In the asset copy test, a wrong count prints two integers. If login/cmge.png were copied anyway, the report would say expected all - 1 but was all, with no file names. I read target.list() once into a string and put it in the messages for both the count and the excluded-file check. The progress checks get the whole progress list in their message. A wrong final value then shows the whole sequence, for example whether it stopped short of 100 or repeated a value. The plain overload's count check gets its own listing of the plain folder. One edge remains. If progress were empty, progress.get(progress.size() - 1) would throw, but the size assertion runs first with the list in its message, so an empty list is reported clearly before that point.

The locale receiver test gets messages that tell its two counts apart, one after two registers and one after two unregisters. Today both would print a bare expected:<1> or expected:<0>.

I leave the config, i18n, MD5, library, move event and union tests alone. Many of their assertions compare strings, lists or enum values, and the default failure text for those already shows both sides in full.

No expected value, tolerance or order of operations changes. Every current assertion stays and at most gains a message, and the two new assertions in the state and unzip tests check facts the comments already state. The tests should pass exactly as they do now and fail with far more context. No production code is touched. The display helper is still called before init in every case, and the new description helper only reads static fields, so it cannot affect the values being asserted.

@@ -96,6 +96,16 @@
 		shadowOf(display).setHeight(height);
 	}
 
+	/**
+	 * Describes what ViewProtocol.init last computed, so a failed layout assertion names the policy
+	 * and shows the whole viewport, both scales and the visible origin rather than one number.
+	 */
+	private static String layout(String policy) {
+		return policy + ": viewport " + Arrays.toString(ViewProtocol.ViewPortRect) + ", scale "
+				+ ViewProtocol.ScaleX + " x " + ViewProtocol.ScaleY + ", visible origin "
+				+ Arrays.toString(ViewProtocol.VisibleOrigin);
+	}
+
 	@Test
 	public void viewProtocolFitsTheDesignSizeToTheDisplayByPolicy() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,35 +117,39 @@
 		// (2340 - 1920) / 2 = 210 pixels on each side; the visible origin is -210 / 1.5 = -140
 		// design units and designX(100) is 1.5 * 100 + 210 = 360.
 		ViewProtocol.init(activity, ViewProtocol.ResolutionPolicy.SHOW_ALL);
-		assertArrayEquals(new double[] { 210, 0, 1920, 1080 }, ViewProtocol.ViewPortRect, 1e-6);
-		assertEquals(-140, ViewProtocol.VisibleOrigin[0], 1e-6);
-		assertEquals(1.5f * 100 + 210, ViewProtocol.designX(100), 1e-4);
-		assertEquals(19, ViewProtocol.fontSize());
+		String showAll = layout("SHOW_ALL");
+		assertArrayEquals(showAll, new double[] { 210, 0, 1920, 1080 }, ViewProtocol.ViewPortRect, 1e-6);
+		assertEquals(showAll, -140, ViewProtocol.VisibleOrigin[0], 1e-6);
+		assertEquals(showAll, 1.5f * 100 + 210, ViewProtocol.designX(100), 1e-4);
+		assertEquals(showAll, 19, ViewProtocol.fontSize());
 
 		// NO_BORDER takes the larger scale, 1.828125, so the design height becomes 720 * 1.828125
 		// = 1316.25 pixels, centred at (1080 - 1316.25) / 2 = -118.125, which cuts off the top and
 		// bottom.
 		ViewProtocol.init(activity, ViewProtocol.ResolutionPolicy.NO_BORDER);
-		assertEquals(-118.125, ViewProtocol.ViewPortRect[1], 1e-6);
-		assertEquals(1.828125f * 10 - 118.125f, ViewProtocol.designY(10), 1e-4);
-		assertEquals(20, ViewProtocol.fontSize());
-		assertEquals(23, ViewProtocol.fontSizeForGraphics());
+		String noBorder = layout("NO_BORDER");
+		assertEquals(noBorder, -118.125, ViewProtocol.ViewPortRect[1], 1e-6);
+		assertEquals(noBorder, 1.828125f * 10 - 118.125f, ViewProtocol.designY(10), 1e-4);
+		assertEquals(noBorder, 20, ViewProtocol.fontSize());
+		assertEquals(noBorder, 23, ViewProtocol.fontSizeForGraphics());
 
 		// FIXED_HEIGHT makes the whole display the viewport, with no offset.
 		ViewProtocol.init(activity, ViewProtocol.ResolutionPolicy.FIXED_HEIGHT);
-		assertArrayEquals(new double[] { 0, 0, 2340, 1080 }, ViewProtocol.ViewPortRect, 1e-6);
+		assertArrayEquals(layout("FIXED_HEIGHT"), new double[] { 0, 0, 2340, 1080 }, ViewProtocol.ViewPortRect, 1e-6);
 
 		// EXACT_FIT stretches each axis by its own ratio, so the viewport again starts at 0.
 		ViewProtocol.init(activity, ViewProtocol.ResolutionPolicy.EXACT_FIT);
-		assertEquals(1.828125f, ViewProtocol.ScaleX, 1e-6);
-		assertEquals(1.5f, ViewProtocol.ScaleY, 1e-6);
-		assertEquals(0, ViewProtocol.ViewPortRect[0], 1e-6);
+		String exactFit = layout("EXACT_FIT");
+		assertEquals(exactFit, 1.828125f, ViewProtocol.ScaleX, 1e-6);
+		assertEquals(exactFit, 1.5f, ViewProtocol.ScaleY, 1e-6);
+		assertEquals(exactFit, 0, ViewProtocol.ViewPortRect[0], 1e-6);
 
 		// With a zero-size display, designX(500) comes out 0 and fontSize gives 18.
 		display(activity, 0, 0);
 		ViewProtocol.init(activity, ViewProtocol.ResolutionPolicy.SHOW_ALL);
-		assertEquals(0, ViewProtocol.designX(500), 1e-6);
-		assertEquals(18, ViewProtocol.fontSize());
+		String empty = layout("SHOW_ALL on a 0 by 0 display");
+		assertEquals(empty, 0, ViewProtocol.designX(500), 1e-6);
+		assertEquals(empty, 18, ViewProtocol.fontSize());
 	}
 
 	@Test
@@ -278,11 +292,13 @@
 		StateManager.setLogger(app.getLogger());
 		StateManager states = StateManager.getInstance();
 		// With no current state, handle returns false.
-		assertFalse(states.handle(Message.obtain(null, 5)));
+		assertFalse("handle with no current state", states.handle(Message.obtain(null, 5)));
 		List<String> log = new ArrayList<String>();
 		states.entry(recording("a", log));
-		// Entering b exits a first, so a.exit comes before b.entry in the log.
+		// Entering b exits a first, so a.exit comes before b.entry in the log; checked here so a
+		// wrong transition order is reported at the step that caused it.
 		states.entry(recording("b", log));
+		assertEquals("log after entering b", Arrays.asList("a.entry", "a.exit", "b.entry"), log);
 		states.handle(Message.obtain(null, 7));
 		states.pause();
 		// Entering null exits b and leaves no state, so the later pause, handle and showDialog
@@ -291,7 +307,8 @@
 		states.pause();
 		assertFalse(states.handle(Message.obtain(null, 7)));
 		assertNull(states.showDialog(1));
-		assertEquals(Arrays.asList("a.entry", "a.exit", "b.entry", "b.handle7", "b.pause", "b.exit"), log);
+		assertEquals("log after the pause, handle and showDialog with no state",
+				Arrays.asList("a.entry", "a.exit", "b.entry", "b.handle7", "b.pause", "b.exit"), log);
 	}
 
 	/** Instrumented, UnzipChecker reads the looper's clock, so a minute passes without waiting. */
@@ -314,6 +331,9 @@
 		// The report may come from another thread, so the looper keeps running until it arrives or
 		// 5 seconds pass.
 		AppDriver.runUntil(() -> !got.isEmpty(), 5000);
+		// Checked before the third checker starts, so a missing report from the stalled checker is
+		// told apart from an extra one that finishAll failed to stop.
+		assertEquals("reports after the stalled checker's minute", Arrays.asList(97), got);
 		// A third checker is ended by finishAll before its minute passes; the sleep and the idle
 		// give any late report time to arrive, and the list must still hold the single 97.
 		UnzipChecker.check();
@@ -321,7 +341,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(97), got);
+		assertEquals("reports after finishAll ended the third checker", Arrays.asList(97), got);
 		stalled.finish();
 	}
 
@@ -349,15 +369,18 @@
 		// The handler is on the main looper, so its messages are delivered only when the looper
 		// idles.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(all - 1, target.list().length);
-		assertFalse(new File(target, "cmge.png").exists());
-		assertEquals(all - 1, progress.size());
-		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+		// The copied names and every progress value go into the failure messages, so a wrong count
+		// shows which file was extra or missing and where the progress went astray.
+		String copied = Arrays.toString(target.list());
+		assertEquals("copied into target: " + copied, all - 1, target.list().length);
+		assertFalse("excluded file was copied: " + copied, new File(target, "cmge.png").exists());
+		assertEquals("progress values: " + progress, all - 1, progress.size());
+		assertEquals("progress values: " + progress, Integer.valueOf(100), progress.get(progress.size() - 1));
 
 		File plain = temp.newFolder("plain");
 		// The overload without a handler copies the same files.
 		AssetsUtil.copyFiles(assets, "login", plain.getPath(), excluded);
-		assertEquals(all - 1, plain.list().length);
+		assertEquals("copied without a handler: " + Arrays.toString(plain.list()), all - 1, plain.list().length);
 	}
 
 	@Test
@@ -390,10 +413,12 @@
 		// leaves none.
 		moniter.register(app);
 		moniter.register(app);
-		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_LOCALE_CHANGED)).size());
+		assertEquals("locale receivers after registering twice", 1,
+				shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_LOCALE_CHANGED)).size());
 		moniter.unregister(app);
 		moniter.unregister(app);
-		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_LOCALE_CHANGED)).size());
+		assertEquals("locale receivers after unregistering twice", 0,
+				shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_LOCALE_CHANGED)).size());
 	}
 
 	@Test
